The handover of a new surface size from the GL thread to the logic thread is spread over two plain int fields and a volatile flag. The logic thread has to check the flag, clear it and then read both fields. That takes more code than the job needs. It can also hand the logic thread a width and a height from different surface changes, or even lose the final size. The handover should carry width and height together as one value, so each tick sees either no change or one complete, most recent size. The visible behaviour must not change: projection and sprite centring stay as they are.

Today every surface change, from either the GL10 or the GL20 callback, ends in the private surfaceChanged(width, height). It stores the two numbers in the non-volatile fields surfaceWidth and surfaceHeight and then sets the volatile flag surfaceChanged to true. On the logic thread, tick checks the flag, sets it back to false, reads both ints, loads an orthographic projection onto the top of the matrix stack and centres the sprite. Three fields, a check and a clear all serve to move one pair of numbers across a thread boundary.

The weak point is that the pair is not moved as one value. Tick reads the flag, then writes false to it, then reads the width, then reads the height. A second surface change, such as a rotation right after the first layout, can land anywhere in that sequence. If the GL thread writes the new width after tick clears the flag but before it reads the width, tick pairs the new width with the old height for one frame. The flag is set again afterwards, so this case corrects itself on the next tick.

A worse case exists. Tick may read true left over from the first change. The GL thread then writes the second size and sets the flag again, and tick overwrites that with false. Tick's clear does not synchronise with the GL thread's write, so nothing guarantees that its following reads of the plain ints see the second size. It may apply the old size while the flag now says nothing is pending. The last size is then never applied, and the sprite sits centred for a surface that no longer exists. The comment above the fields promises that the values are read "after surfaceChanged", but the code does not enforce that ordering.

I want the handover to be one reference to an immutable pair. The GL thread sets it. Tick takes it and clears it in a single getAndSet(null). An AtomicReference from java.util.concurrent.atomic does exactly this and needs only the standard library. Width and height live in final fields of a small private static nested class, so a reader who gets the reference sees both values as they were built. Either the reference is null and nothing changed, or it is one complete size and the slot is already empty for the next change. No interleaving can mix two sizes or clear a change nobody read.

The code suggests a few other ways to do this. I could make surfaceWidth and surfaceHeight volatile too. That closes the visibility gap but still allows mixed pairs, and it keeps three fields. I could pack both ints into one volatile long with a sentinel for "nothing pending". That works, but it needs shifts and masks that hide a simple idea, and zero by zero would need special care. I could synchronise surfaceChanged and the block in tick on a lock. That brings blocking onto the GL thread for something a single atomic swap handles. The reference to a two-field holder is the shortest version that says what it means.

While I am in tick, I will move the projection and centring into a private layout(width, height) method. Tick then reads as "take any pending size, lay out for it, then run the engine tick". The comment about the matrix stack sitting at its bottom entry between commits belongs on that method, because layout is what touches the stack. I will reword the comment slightly so it still says the work happens on the logic thread, called from tick. I will also replace the comment on the old fields with one that describes who sets and who takes the new reference.

Callers see no difference. The two onSurfaceChanged overrides still call super and then surfaceChanged(width, height) with the same arguments, so those lines stay as they are. Tick still calls super.tick(millsec) last and unconditionally. A test subclass that overrides tick and calls super keeps working. The removed fields were private, so nothing outside the class can have used them. GetLoadingFraction, onLoadProgress, onTouchDown and the clearing are untouched. The static app reference and its use by the dialog and toast helpers are also unaffected.

Here is an example. Suppose a surface of 1080 by 1920 arrives and one tick follows. Under the old code, tick sees the flag, calls loadOrtho2D(0, 1080, 1920, 0) and puts the sprite at 540, 960. Under the new code, getAndSet returns the 1080 by 1920 holder, and layout issues the same call and the same position. Now suppose 1080 by 1920 and then 1920 by 1080 both arrive before a tick. The old code usually applies 1920 by 1080 and centres at 960, 540. In the bad interleaving it can apply a 1920 by 1920 mixture, or the stale 1080 by 1920, and then stop. The new code always gets the later holder, because each set replaces the previous reference. It calls loadOrtho2D(0, 1920, 1080, 0) and centres at 960, 540, and the slot is empty afterwards.

There are a few edge cases. A tick with nothing pending finds null and skips layout, just as the old code skipped the block when the flag was false. That matters for touches. After onTouchDown moves the sprite, later ticks must not pull it back to the centre, and they will not, because the slot stays null until the next surface change. A surface change that arrives while tick is laying out simply fills the slot again, and the following tick handles it. Intermediate sizes that are overwritten before any tick are dropped. The old code dropped them too, and only the latest size matters for the projection.

A test should drive onSurfaceChanged with one size and then tick, and check that the sprite is centred for that size. It should then call onTouchDown and tick again, and check that the touch position holds. Finally it should report two sizes back to back before one tick and check that the sprite is centred for the second size. The race itself is hard to pin down reliably in a unit test. The value of the new shape is that a single atomic take leaves no window to test for.

The import for AtomicReference goes after the existing imports, in its own group as java imports usually are. The nested class goes at the end of the class so the activity's callbacks still come first. Nothing else in the class needs to change.

@@ -12,6 +12,8 @@
 import com.privalor.basket.resources.Texture;
 import com.privalor.basket.sprites.ImageSprite;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The game's launcher activity: one sprite of the placeholder image, centred on the surface and
  * moved to each touch. Coordinates are surface pixels with y pointing down, as touches report.
@@ -22,9 +24,8 @@
 
 	private ImageSprite sprite;
 	private volatile float loadingFraction = 0;
-	// Written on the GL thread, read on the logic thread after surfaceChanged.
-	private int surfaceWidth, surfaceHeight;
-	private volatile boolean surfaceChanged;
+	// Set on the GL thread by each surface change, taken (and cleared) by the next tick.
+	private final AtomicReference<SurfaceSize> pendingSize = new AtomicReference<SurfaceSize>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +84,30 @@
 	}
 
 	private void surfaceChanged(int width, int height) {
-		surfaceWidth = width;
-		surfaceHeight = height;
-		surfaceChanged = true;
+		pendingSize.set(new SurfaceSize(width, height));
+	}
+
+	/**
+	 * Takes the latest surface size, if any arrived since the last tick, as one value, so a
+	 * width and a height from different surface changes are never paired.
+	 */
+	@Override
+	public void tick(long millsec) {
+		SurfaceSize size = pendingSize.getAndSet(null);
+		if (size != null) {
+			layout(size.width, size.height);
+		}
+		super.tick(millsec);
 	}
 
 	/**
 	 * Between commits the matrix stack is at its bottom entry, so the projection for a new
-	 * surface size is loaded here, on the logic thread, and every sprite is placed under it.
+	 * surface size is loaded here, on the logic thread from tick, and every sprite is placed
+	 * under it.
 	 */
-	@Override
-	public void tick(long millsec) {
-		if (surfaceChanged) {
-			surfaceChanged = false;
-			engine.getMatrixStack().top().loadOrtho2D(0, surfaceWidth, surfaceHeight, 0);
-			sprite.setPosition(surfaceWidth / 2.0f, surfaceHeight / 2.0f);
-		}
-		super.tick(millsec);
+	private void layout(int width, int height) {
+		engine.getMatrixStack().top().loadOrtho2D(0, width, height, 0);
+		sprite.setPosition(width / 2.0f, height / 2.0f);
 	}
 
 	@Override
@@ -107,4 +115,14 @@
 		MotionService.MotionPoint p = MotionService.getPoint(id);
 		sprite.setPosition(p.x, p.y);
 	}
+
+	/** A surface size in pixels, handed from the GL thread to the logic thread as one value. */
+	private static final class SurfaceSize {
+		final int width, height;
+
+		SurfaceSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
